The discount code list loses its place when a request goes wrong. If the server answers a later page with an error, the next scroll skips that page, so its codes never appear. A first page or a refresh that fails is never asked for again, and a page still loading when a refresh starts can land among the refreshed rows. A failed page, first page and refresh included, should be retried by scrolling again, tapping the empty placeholder or returning to the screen. Overtaken list requests, and those of a closed dialog, should have no effect.

The list code keeps its place in three fields that do not agree with one another. mPageNumber is the last page requested, mDiscountList is the last page fetched, and isLoading says that some request is running. None of them says which pages have actually arrived, and that is the one fact needed to decide what to ask for next. Each fault I want to fix comes from guessing it out of the other three.

The clearest case is a server error on a later page. The scroll listener raises mPageNumber before it calls getList, and the only place that lowers it again is onFailure, which runs when the request gets no usable HTTP answer. An error status arrives in onResponse instead. Say page 2 brought 15 codes and page 3 answers with status 500: mPageNumber stays at 3, mDiscountList still holds the 15 codes of page 2, and the next scroll to the bottom asks for page 4. Page 3 is skipped without any sign of it.

A failed first page is a dead end of another kind. mDiscountList starts as an empty ArrayList, and the scroll listener requests something only when its size is at least 15. If the first request fails, the size is 0, so no amount of scrolling sends another request. The user has to close the dialog and open it again.

A failed refresh is worse, because the screen looks fine. onFragmentInteraction sets mPageNumber to 1 and calls getList in refresh mode. If that fails, mDiscountList is still the last page fetched before. With 15 codes in it, the next scroll asks for page 2 without refresh mode, which probably adds those rows below old ones that should have been replaced. With fewer than 15, nothing is requested at all. Either way page 1 is never asked for again.

The last fault is overlap. onFragmentInteraction does not look at isLoading, so a refresh can start while page 3 is on its way. Both answers are handled. If page 3 comes second, it goes to setRecycler with isRefresh false and ends up among the fresh rows, and mDiscountList now describes page 3 while mPageNumber says 1. The first answer to arrive also clears isLoading although the other request is still running.

I could patch these one at a time, by repeating the rollback in the error branch and testing isLoading in onFragmentInteraction. I prefer not to. A rollback has to be remembered on every failing path, and missing one is exactly today's bug. Ignoring a refresh while a page is loading would lose the refresh. It is sounder to record only what has succeeded and derive the next request from that.

So the state becomes mLoadedPage, mHasMorePages, mReloadPending and mListCall. mLoadedPage starts at 0 and changes only on a successful answer. mHasMorePages holds the existing test of 15 codes, now under the name PAGE_SIZE. mReloadPending is set when a refresh is wanted and cleared only when its page 1 arrives. mListCall is the request being waited for, and takes over from isLoading. A failure needs no bookkeeping at all, since it moves none of the first three.

loadNextPage then makes every decision. It returns if a request is under way, asks for page 1 in refresh mode if a reload is due, and otherwise asks for mLoadedPage + 1 while more pages may follow. In the example above, the error on page 3 leaves mLoadedPage at 2 and mHasMorePages true, so the next scroll asks for page 3 again. On opening, 0 + 1 gives page 1 without refresh mode, the same first request as today. If page 2 brings 10 codes, mHasMorePages turns false and scrolling requests nothing more, also as today.

For overlap, each callback compares the request it belongs to with mListCall and returns if they differ. onFragmentInteraction marks the reload, drops the running request and calls loadNextPage. In dropListCall I clear the field before calling cancel, because Retrofit reports a cancelled call through onFailure, and that callback must already count as overtaken. Otherwise the user would get a toast about a cancellation nobody asked for. The comparison matters even with the cancel, since an answer may already be queued for the main thread.

The retry also needs a way in. An empty list cannot scroll further down, so a drag on it passes the canScrollVertically check and loadNextPage asks for page 1 again. When the placeholder is up the list is GONE and cannot be dragged, which is where a user with no codes would be stuck after a failed refresh, so a tap on the placeholder retries too. onResume does the same for someone who leaves to switch the network on. Both go through retryFirstPage, which acts only while page 1 is outstanding, so tapping the placeholder of a list that is truly empty sends nothing. I have not confirmed the layout gives an empty list any height to drag, and onResume covers that case too.

Closing the dialog is the other way an answer can be overtaken. Today a failure that arrives afterwards still shows a toast through mContext. onDestroyView now drops the request, and onFragmentInteraction returns early once there is no view. Because onCreateView builds a new adapter, it also sets the paging fields back to their starting values, so a view built a second time starts at page 1 and not at a page counted for the old adapter.

I am leaving several things as they are. The toast text, the placeholder rule for an empty first page and the isRefresh value passed to setRecycler do not change, and the rate request stays separate. A first page whose body has no list still throws at the same kind of unwrapping. A later page without a list simply counts as the last one, where the next scroll would now throw on mDiscountList. The dialog is opened through newInstance from the coin and wallet screens, and that signature is untouched.

One limit remains. The scroll listener runs on every state change, so if a request fails very quickly, a single gesture at the bottom may try more than once. Network failures already behave that way through the rollback, and error answers now will as well. Reacting only when scrolling comes to rest would prevent it, but would also delay normal page loads, so I leave the trigger alone.

A test should serve page 1 and page 2 with 15 codes each, answer page 3 with an error, scroll again and check that the requested pages run 1, 2, 3, 3. A second should fail the refresh and expect page 1 once more before any page 2. A third should hold page 3 back, trigger the refresh, release both answers and check that only the refreshed rows are there. The last should close the dialog during a request and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's discount codes as a paged list inside a full-screen dialog, and lets them copy
  * a code to the clipboard by tapping it. Setup in setInit requests page 1 and the coin-exchange
- * rate. Scrolling to the bottom requests later pages through getList, which hands each page to the
- * adapter. The send button opens ChangeMiniCoinDialogFragment only after the rate has arrived.
- * That dialog calls back into onFragmentInteraction, which reloads from page 1 in refresh mode.
+ * rate. Scrolling to the bottom asks loadNextPage for what the list still lacks: a page or refresh
+ * that failed, or else the page after the last one loaded. Only one list request counts at a time;
+ * the answer to one overtaken by a refresh or by closing the dialog is dropped. The send button
+ * opens ChangeMiniCoinDialogFragment only after the rate has arrived. That dialog calls back into
+ * onFragmentInteraction, which reloads from page 1 in refresh mode.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -58,23 +60,29 @@
     private lateinit var discountRecycler: RecyclerView
     private lateinit var discountListAdapter: MyDiscountListAdapter
     private var linearLayoutManager: LinearLayoutManager? = null
-    /**
-     * Starts as the empty list given to the adapter, but each successful getList response replaces
-     * it with just the page that was fetched. After the first response it no longer holds
-     * everything on screen.
-     */
-    private var mDiscountList: List<MyDiscountListDatum>? = null
-
-    /**
-     * The last page requested. It rises by one per scroll-triggered load, falls back by one when
-     * such a load fails, and is reset to 1 on refresh.
-     */
-    private var mPageNumber = 1
-    /**
-     * Set at the start of getList and cleared on any response or failure, so a scroll event during
-     * a request does not fire a second one.
-     */
-    private var isLoading = false
+
+    /**
+     * The last page that arrived, 0 until page 1 does. It moves only on a successful answer, so a
+     * failed page is never counted.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Whether a page may follow mLoadedPage. A page shorter than PAGE_SIZE is the last one.
+     */
+    private var mHasMorePages = true
+
+    /**
+     * Set when a reload from page 1 is wanted and cleared only when that page arrives, so a failed
+     * refresh stays due and goes ahead of any later page.
+     */
+    private var mReloadPending = false
+
+    /**
+     * The list request whose answer is awaited, or null when there is none. The answer to any other
+     * request is dropped.
+     */
+    private var mListCall: Call<MyDiscountListModel>? = null
 
     private lateinit var mProgressBar: ProgressBar
 
@@ -105,11 +113,32 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setRootView(view!!)
 
-        mDiscountList = ArrayList()
-        discountListAdapter = MyDiscountListAdapter(mContext!!, mDiscountList!!)
+        // A new view starts with an empty adapter, so paging starts over with it.
+        discountListAdapter = MyDiscountListAdapter(mContext!!, ArrayList<MyDiscountListDatum>())
+        mLoadedPage = 0
+        mHasMorePages = true
+        mReloadPending = false
 
         setInit()
         return rootView
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a first page
+     * or refresh that failed. On the first resume the opening request is normally still running,
+     * and then nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
+     * A closed dialog has no list to fill, so the answer to a running list request is dropped.
+     */
+    override fun onDestroyView() {
+        dropListCall()
+        super.onDestroyView()
     }
 
     private fun setInit() {
@@ -121,6 +150,11 @@
 
         // placeHolder
         placeHolder = rootView.findViewById(R.id.placeHolder)
+        // While the placeholder is up the list is hidden and cannot be scrolled, so a tap here
+        // retries a refresh that failed.
+        placeHolder.setOnClickListener {
+            retryFirstPage()
+        }
 
 
         // Decides whether the exchange flow is available. Even when visible, the button has no
@@ -141,26 +175,22 @@
 
         discountListAdapter.setOnItemClickListener(this)
 
-        // load the next page when scrolled to the bottom of a full page
+        // load what the list still lacks when scrolled to the bottom
         discountRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on scroll state changes, not on each scrolled pixel; canScrollVertically(1) is
             // false only when the list cannot move further down.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
-                    // Compares against the last fetched page, not the whole list. For example, if
-                    // page 2 returned 15 items, reaching the bottom requests page 3. If it
-                    // returned 10, no further page is requested.
-                    if (mDiscountList!!.size >= 15) {
-                        mPageNumber++
-                        getList(mPageNumber, false)
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // An empty list is always at its bottom, so a drag on it retries a first page
+                    // that failed.
+                    loadNextPage()
                 }
             }
         })
 
         // The list and the rate requests run in parallel, and neither waits for the other.
-        getList(mPageNumber, false)
+        loadNextPage()
         getMiniCoinRate()
     }
 
@@ -212,29 +242,78 @@
     }
 
     /**
-     * pageNumber is captured by the callbacks, so onFailure can compare the page it asked for with
-     * mPageNumber, which may have changed meanwhile.
+     * Requests what the list lacks: page 1 in refresh mode while a reload is due, otherwise the
+     * page after the last one loaded. Does nothing while a list request is running or once the last
+     * page is in.
+     */
+    private fun loadNextPage() {
+        if (mListCall != null) return
+
+        if (mReloadPending) {
+            getList(FIRST_PAGE, true)
+        } else if (mHasMorePages) {
+            // For example, if page 3 failed, mLoadedPage is still 2 and page 3 is requested again.
+            getList(mLoadedPage + 1, false)
+        }
+    }
+
+    /**
+     * Asks for page 1 again if it never arrived or if a refresh is still due. Later pages are left
+     * to scrolling.
+     */
+    private fun retryFirstPage() {
+        if (mReloadPending || mLoadedPage < FIRST_PAGE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Gives up the running list request, if any. The field is cleared before the cancel, because a
+     * cancelled call reports to onFailure, which must already see it as overtaken.
+     */
+    private fun dropListCall() {
+        val overtakenCall = mListCall
+        mListCall = null
+        overtakenCall?.cancel()
+    }
+
+    private fun finishListCall() {
+        mListCall = null
+        mProgressBar.isIndeterminate = false
+        mProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Sends the request for one page and makes it the awaited one. loadNextPage picks the page and
+     * keeps a second request from starting.
      */
     private fun getList(pageNumber: Int, isRefresh: Boolean) {
 
-        isLoading = true
+        val listCall = RetroClass.getApiService().listOfMyDiscount(pageNumber, Util.token)
+        mListCall = listCall
         mProgressBar.isIndeterminate = true
         mProgressBar.visibility = View.VISIBLE
 
-        val call = RetroClass.getApiService().listOfMyDiscount(pageNumber, Util.token)
-
-        call.enqueue(object : Callback<MyDiscountListModel> {
+        listCall.enqueue(object : Callback<MyDiscountListModel> {
             override fun onResponse(
                 call: Call<MyDiscountListModel>,
                 response: Response<MyDiscountListModel>
             ) {
+                // A refresh or a closed dialog has overtaken this request.
+                if (mListCall !== listCall) return
+
                 if (response.isSuccessful) {
-                    mDiscountList = ArrayList()
-                    mDiscountList = response.body()!!.myDiscountListData
+                    val codes: List<MyDiscountListDatum>? = response.body()!!.myDiscountListData
+
+                    mLoadedPage = pageNumber
+                    mHasMorePages = codes != null && codes.size >= PAGE_SIZE
+                    if (isRefresh) {
+                        mReloadPending = false
+                    }
 
                     // The placeholder appears only when the first page is empty. An empty later
                     // page leaves the list visible and still goes to setRecycler.
-                    if (pageNumber == 1 && mDiscountList!!.isEmpty()) {
+                    if (pageNumber == FIRST_PAGE && codes!!.isEmpty()) {
                         placeHolder.visibility = View.VISIBLE
                         discountRecycler.visibility = View.GONE
                     } else {
@@ -242,7 +321,7 @@
                         discountRecycler.visibility = View.VISIBLE
                         // isRefresh is passed through to the adapter, which decides how the page
                         // combines with rows already shown.
-                        setRecycler(mDiscountList, isRefresh)
+                        setRecycler(codes, isRefresh)
                     }
                 } else {
                     try {
@@ -258,24 +337,17 @@
                     }
                 }
 
-                // The progress bar is hidden after every HTTP response, error or not, and
-                // onFailure hides it as well.
-                isLoading = false
-                mProgressBar.isIndeterminate = false
-                mProgressBar.visibility = View.GONE
+                // The request is over after every awaited HTTP response, error or not. An error
+                // leaves the paging fields alone, so the same page is requested next.
+                finishListCall()
             }
 
             override fun onFailure(call: Call<MyDiscountListModel>, t: Throwable) {
-                isLoading = false
-                // Rolls back only a failed later page that is still the latest request. For
-                // example, a failed page 3 with mPageNumber 3 sets it to 2, so the next scroll
-                // retries page 3. If a refresh has meanwhile set mPageNumber to 1, it is left
-                // alone.
-                if (pageNumber > 1 && mPageNumber == pageNumber) {
-                    mPageNumber = pageNumber - 1
-                }
-                mProgressBar.isIndeterminate = false
-                mProgressBar.visibility = View.GONE
+                // Also reached by a cancelled request, which must not hide the progress bar of the
+                // one that replaced it.
+                if (mListCall !== listCall) return
+
+                finishListCall()
                 // The toast appears only when the throwable carries a message.
                 t.message?.let { Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show() }
             }
@@ -314,16 +386,28 @@
 
     /**
      * Called back from ChangeMiniCoinDialogFragment. It restarts paging at page 1 with isRefresh
-     * true, so the adapter can replace the rows instead of adding to them.
+     * true, so the adapter can replace the rows instead of adding to them. A page still loading is
+     * dropped first, since it belongs to the list being replaced.
      */
     override fun onFragmentInteraction() {
-        mPageNumber = 1
-        getList(mPageNumber, true)
+        // Once the dialog is closed there is no list left to reload.
+        if (view == null) return
+
+        mReloadPending = true
+        dropListCall()
+        loadNextPage()
     }
 
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of codes in a full page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 15
 
         /**
          * The argument is stored under ARG_PARAM1 and read back in onCreate.
